Every listener installed through applyInitialPadding hands the original window insets back to the view unchanged, whatever the action does. A view that pads itself for the system bars therefore cannot stop those same insets from reaching its children, so nested views end up padded twice. Callers need a variant in which the action returns the insets that should continue down the hierarchy, for example consumed or reduced ones. It must keep the same initial-padding capture and the same attach-time request as today. The existing applyInitialPadding must behave exactly as it does now.

At present, applyInitialPadding reads the view's padding once into an InitialPadding and installs a listener that calls dispatchInsets. dispatchInsets converts the platform WindowInsets to WindowInsetsCompat, invokes the action, and then returns the original windowInsets. Its own comment says so: the insets come back unconsumed whatever the action did. The action's type is Function3 returning Unit, so it has no way to say anything about propagation.

That is a real gap for this helper's main use. A toolbar or root container that adds the status-bar height to its top padding usually wants the top inset gone for everything below it. With the current return value every descendant still sees the full inset, and any descendant that also uses this helper pads itself again.

I see two options. One is to change the existing action so that it returns insets. That would break every caller whose lambda returns Unit, and callers that rely on the pass-through would have to add a return statement. The other is a separate public entry point, applyInitialPaddingConsuming, whose action is a Function3 ending in WindowInsetsCompat. I prefer the second. applyInitialPadding keeps its signature, its dispatchInsets and its result, and only callers who want control over propagation opt in.

Both entry points need the same attach handling: request insets at once when ViewCompat.isAttachedToWindow is true, otherwise register a one-shot OnAttachStateChangeListener that removes itself and then calls requestApplyInsets. Rather than copy that block, I move it into a private requestApplyInsetsWhenAttached(View) and call it from both methods. The anonymous listener still removes itself from the same view before requesting, so the first-attachment-only behaviour is the same for both. The new method captures initialPadding with readInitialPadding before setting the listener, exactly as the old one does, so the padding passed on every dispatch is the padding from install time.

The new dispatch path, dispatchInsetsReturning, does the same parameter checks and conversion as dispatchInsets. It then takes the action's result, checks that it is not null in the file's usual Intrinsics style, and converts it back with WindowInsetsCompat.toWindowInsets(). That call can return null when the compat object carries no platform insets. Handing null to the framework would be wrong, so in that case I fall back to the original windowInsets. That matches what the old path would have returned, rather than inventing a consumed value. A caller who wants full consumption can return WindowInsetsCompat.CONSUMED, which on current API levels maps to a real platform object.

Two examples. A view with initial padding (0, 8, 0, 0) receives insets with top 24. Under applyInitialPadding the action sets the top padding to 32 and the same top-24 insets go on to the children, as before. Under applyInitialPaddingConsuming, if the action returns insets.inset(0, 24, 0, 0), the children receive a top of 0 while the view's top padding is still 32. On a second dispatch with top 48, both variants still pass 8 as the initial top, so the padding becomes 56 rather than growing from 32.

The file header has to mention the new variant and what its return value means, because the header currently describes only the pass-through. The comment inside dispatchInsets stays true and stays as it is. No caller of applyInitialPadding notices any difference.

A test should pin down a few things. applyInitialPadding still returns the identical WindowInsets instance. The consuming variant returns the action's insets converted to platform form. The initial padding passed to both stays at the install-time value across repeated dispatches. A detached view gets exactly one request after it is first attached, for either entry point. I would also cover an action that returns the incoming insets unchanged and check that the result equals the original insets.

@@ -3,7 +3,9 @@
  * action, together with the view's padding as it was when the listener was installed. The insets
  * are converted to the compat type first. The padding is read once in applyInitialPadding, so
  * every dispatch sees the same starting padding. If the view is not yet attached, the request for
- * insets waits for attachment through a one-shot attach listener.
+ * insets waits for attachment through a one-shot attach listener. applyInitialPaddingConsuming
+ * works the same way, but its action returns the insets that are passed on to the rest of the
+ * hierarchy, so a view can consume what it has applied as padding.
  */
 package app.insets;
 
@@ -27,6 +29,49 @@
         // dispatch, even after the action has changed the view's padding.
         final InitialPadding initialPadding = readInitialPadding(view);
         view.setOnApplyWindowInsetsListener((v, insets) -> dispatchInsets(action, initialPadding, v, insets));
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    public static final void applyInitialPaddingConsuming(final View view, final Function3<? super View, ? super WindowInsetsCompat, ? super InitialPadding, ? extends WindowInsetsCompat> action) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // Captured once, exactly as in applyInitialPadding; only what is handed back differs.
+        final InitialPadding initialPadding = readInitialPadding(view);
+        view.setOnApplyWindowInsetsListener((v, insets) -> dispatchInsetsReturning(action, initialPadding, v, insets));
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    private static final WindowInsets dispatchInsets(Function3 action, InitialPadding initialPadding, View view, WindowInsets windowInsets) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(initialPadding, "$initialPadding");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "insets");
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
+        Intrinsics.checkNotNullExpressionValue(insetsCompat, "toWindowInsetsCompat(insets)");
+        action.invoke(view, insetsCompat, initialPadding);
+        // Returns the original insets unconsumed, whatever the action did.
+        return windowInsets;
+    }
+
+    private static final WindowInsets dispatchInsetsReturning(Function3 action, InitialPadding initialPadding, View view, WindowInsets windowInsets) {
+        Intrinsics.checkNotNullParameter(action, "$action");
+        Intrinsics.checkNotNullParameter(initialPadding, "$initialPadding");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(windowInsets, "insets");
+        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
+        Intrinsics.checkNotNullExpressionValue(insetsCompat, "toWindowInsetsCompat(insets)");
+        Object result = action.invoke(view, insetsCompat, initialPadding);
+        Intrinsics.checkNotNullExpressionValue(result, "action(view, insets, initialPadding)");
+        WindowInsets platformInsets = ((WindowInsetsCompat) result).toWindowInsets();
+        // The compat insets may carry no platform insets; pass the original ones on in that case.
+        return platformInsets != null ? platformInsets : windowInsets;
+    }
+
+    private static final InitialPadding readInitialPadding(View view) {
+        return new InitialPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    private static final void requestApplyInsetsWhenAttached(final View view) {
         // An attached view asks for insets at once; otherwise the request is made when the view is
         // attached.
         if (ViewCompat.isAttachedToWindow(view)) {
@@ -48,20 +93,4 @@
             });
         }
     }
-
-    private static final WindowInsets dispatchInsets(Function3 action, InitialPadding initialPadding, View view, WindowInsets windowInsets) {
-        Intrinsics.checkNotNullParameter(action, "$action");
-        Intrinsics.checkNotNullParameter(initialPadding, "$initialPadding");
-        Intrinsics.checkNotNullParameter(view, "view");
-        Intrinsics.checkNotNullParameter(windowInsets, "insets");
-        WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
-        Intrinsics.checkNotNullExpressionValue(insetsCompat, "toWindowInsetsCompat(insets)");
-        action.invoke(view, insetsCompat, initialPadding);
-        // Returns the original insets unconsumed, whatever the action did.
-        return windowInsets;
-    }
-
-    private static final InitialPadding readInitialPadding(View view) {
-        return new InitialPadding(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
-    }
 }
